Publishing a post without storage access loses the user's intent. The page explains why access is needed and sends them to system settings, but when they grant it and come back nothing happens, and they have to work out that publish must be tapped again. Coming back with access granted, from either the all-files page or the app's permission settings, should carry on with the post they tried to send. Coming back without it should publish nothing, then or on a later return. A publish that follows a permission grant should also ignore further taps while it runs, as an ordinary one does.

The publish tap checks isuown, sets it to false and calls checkPdfPermission with the title and content. If access is already there, the view model's publish is called straight away. If it is not, the flag goes back to true, an explanation dialog appears, and what happens next depends on the platform version. The trouble is in what follows that dialog.

From Android 11 on, confirming the dialog starts the system page for all-files access with startActivityForResult and request code 0. The comment there says outright that the publish is not resumed on return, and the one in onActivityResult says the user must tap publish again. The title and content are not used in the dialog callback and are forgotten once checkPdfPermission returns.

On earlier versions confirming starts a runtime request. A full grant publishes at once, which is what the user expects. A partial grant or a denial shows a toast and opens the app's permission settings, and that route ends like the first one: the user turns the permission on, returns, and the page sits idle.

A concrete case: on Android 11 without access, the title is "Trip" and the content is "Day one". Today the tap shows the dialog, "66" opens the system page, the user flips the switch and comes back, and publish has been called zero times. With the change, the same steps end in one call to publish with "Trip" and "Day one", with no second tap.

The obvious place to resume is onActivityResult, since the all-files page is already started for a result. I decide against it because it serves only one of the two routes. The other page is opened by XXPermissions.startPermissionActivity with mContext, and whether that delivers a result here probably depends on the library version and on what mContext is. I want one mechanism for both pages.

onResume is the next candidate, but it fires too readily. The runtime permission dialog only pauses the activity, so a resume can arrive right after the denial callback has asked for the settings page and before the user has seen it. A check at that moment would find no access and throw the waiting post away. onRestart runs only after the activity has really been stopped and is coming back, which is what returning from a full-screen settings page looks like.

So I keep the waiting post in two fields, pendingTitle and pendingContent, filled just before either settings page opens. onRestart copies them, clears them, and publishes only if there was something waiting and access is now present. On every other return to the screen, such as from a picker, the title is null and nothing happens. Null is a safe marker because the tap handler rejects an empty title before it gets as far as the permission check.

Clearing before checking is deliberate. If the user comes back without granting, the waiting post is dropped. Otherwise someone who declined, kept editing and granted access much later for another reason could find an old text published merely by reopening the app. With "Trip" and "Day one" and the switch left off, the first return publishes nothing and leaves nothing waiting, so a later return is harmless and a fresh tap starts the normal flow again.

I hold the strings captured at the tap instead of reading the input fields again on return. The immediate-grant path already publishes the captured values, so all routes send what the user submitted. The cost is that the waiting post lives only in memory: if the system destroys the activity while settings is open, the user has to tap again, as today. I accept that, because publishing by itself from a freshly rebuilt screen would be harder to justify.

The second weakness is the in-flight guard. When access is missing, isuown is set back to true before the dialog appears, and the runtime grant callback then calls publish without clearing it. During that request another tap passes the isuown check and can send the same post twice; a loading overlay probably hides this in practice, but the flag is meant to prevent it. Resuming from settings would add another unguarded caller if I simply copied that pattern.

I therefore move the flag to the point where the request goes out. startPublish returns if isuown is already false, otherwise clears it and calls the view model, and the direct, runtime-grant and resumed routes all use it. The tap handler still refuses to start while the flag is false, but no longer clears it. That makes the two resets in the missing-access branches unnecessary: with no request sent, the flag has never left true. The loading observer, which is described as resetting it when a publish ends, needs no change.

startPublish also forgets any waiting post. This matters if a settings page somehow fails to open: the pending fields would stay filled while the activity is never stopped, and the user might tap again and grant through the runtime dialog. Without the clearing, that publish would go out and the next return to the screen could send the old copy too.

The access test is now needed in onRestart as well as in checkPdfPermission, so it goes into hasStorageAccess, with the same rule as now: Environment.isExternalStorageManager from API 30, the read and write permissions through XXPermissions before that. The permission array becomes a constant shared by the check and the request. checkPdfPermission stays public with the same parameters, and the dialog text, the toast and the settings destinations stay as they are. Elsewhere in the program the screen is opened by route and, in a test, with an empty Intent; neither is affected, since the new fields simply start out null.

A test should pin down four things. Granting on the system page and restarting the activity calls publish once with the submitted title and content. Restarting without access calls it zero times, and a second restart with access still calls it zero times. A denial followed by a grant in the app's permission settings behaves like the first case on an older version. Finally, after a runtime grant starts a publish, another tap before loading ends sends nothing more.

@@ -45,11 +45,26 @@
 
     /**
      * Guards publishing so that repeated taps on the publish button send only one request. It is
-     * reset to true on the paths where permission is missing and when a publish ends, so a failed
-     * publish can be sent again; after a successful one the activity finishes once the
+     * cleared by startPublish when a request goes out and set to true again when a publish ends,
+     * so a failed publish can be sent again; after a successful one the activity finishes once the
      * publish-success observer fires.
      */
     boolean isuown =true;
+
+    /**
+     * Runtime permissions needed for publishing below Android 11.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Title and content of a publish that waits for the user to come back from a system settings
+     * page. Both are null when nothing is waiting; a waiting title is never null because the
+     * publish button rejects an empty one.
+     */
+    private String pendingTitle;
+    private String pendingContent;
 
     @Override
     public CommActivityPublishBinding initBinding() {
@@ -104,10 +119,9 @@
                 return;
             }
             Log.e("wo测试显示","isuown===》"+isuown);
-            // Only a tap while the flag is true starts a publish; the flag is cleared before the
-            // permission check, so further taps are ignored until it is set again.
+            // Taps are ignored while a publish is in flight; startPublish clears the flag once
+            // storage access is there and the request really goes out.
             if (isuown) {
-                isuown = false;
                 checkPdfPermission(title, content);
             }
         });
@@ -207,8 +221,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the picker's request code with RESULT_OK is handled, so a cancelled pick keeps the
-        // current images. The settings screen started with request code 0 is not handled here, so
-        // after granting access the user must tap publish again.
+        // current images. The settings screen started with request code 0 is not handled here;
+        // onRestart resumes the publish that was waiting for it.
         if (requestCode == PicturSelectImg.REQUEST_CODE_CHOOSE_PIC && resultCode == RESULT_OK) {
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
             mViewModel.setImg(list);
@@ -242,21 +256,69 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only after the screen was fully covered, so the runtime permission dialog
+        // does not trigger it. The waiting publish is taken once: coming back without access drops
+        // it, and a later return to this screen does not publish unexpectedly.
+        String title = pendingTitle;
+        String content = pendingContent;
+        setPendingPublish(null, null);
+        if (title != null && hasStorageAccess()) {
+            startPublish(title, content);
+        }
+    }
+
+    private void setPendingPublish(String title, String content) {
+        pendingTitle = title;
+        pendingContent = content;
+    }
+
+    /**
+     * From Android 11 (API 30) publishing needs all-files access, checked with
+     * Environment.isExternalStorageManager; earlier versions need the read and write storage
+     * runtime permissions instead.
+     */
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return XXPermissions.isGranted(mContext, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * The only place that sends the publish request, whether it follows a tap, a runtime grant or
+     * a return from settings. It does nothing while another request is in flight.
+     */
+    private void startPublish(String title, String content) {
+        setPendingPublish(null, null);
+        if (!isuown) {
+            return;
+        }
+        isuown = false;
+        mViewModel.publish(title, content);
+    }
+
+    private void openPermissionSettings(List<String> permissions, String title, String content) {
+        showToast("权限获取失败，请开启存储权限！");
+        setPendingPublish(title, content);
+        XXPermissions.startPermissionActivity(mContext, permissions);
+    }
+
     public void checkPdfPermission(String title, String content) {
-        // From Android 11 (API 30) publishing needs all-files access, checked with
-        // Environment.isExternalStorageManager; earlier versions need the read and write storage
-        // runtime permissions instead.
+        // The way to ask for access differs by version, so each branch shows its own dialog.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
-                mViewModel.publish(title, content);
+            if (hasStorageAccess()) {
+                startPublish(title, content);
             } else {
-                 isuown=true;
                 DialogUitl.TiShi1(PublishPostActivity.this,"存储权限说明：\n用于图片压缩上传", new DialogUitl.ImagesShow() {
                     @Override
                     public void onItemClick(String string) {
                         if ("66".equals(string)) {
                             // Confirming opens the system page where all-files access is granted
-                            // for this package; the publish is not resumed on return.
+                            // for this package; onRestart resumes the publish on return.
+                            setPendingPublish(title, content);
                             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                             intent.setData(Uri.parse("package:" + getPackageName()));
                             startActivityForResult(intent, 0);
@@ -266,15 +328,9 @@
             }
         } else {
             //Build.VERSION_CODES.R以下
-            String[] permissions = new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            if (XXPermissions.isGranted(mContext, permissions)) {
-                mViewModel.publish(title, content);
-
+            if (hasStorageAccess()) {
+                startPublish(title, content);
             } else {
-                isuown=true;
-
                 DialogUitl.TiShi1(PublishPostActivity.this,"存储权限说明：\n用于图片压缩上传", new DialogUitl.ImagesShow() {
                     @Override
                     public void onItemClick(String string) {
@@ -283,7 +339,7 @@
                             // confirmed; the title and content captured at the tap are published
                             // if every permission is granted.
                             XXPermissions.with(PublishPostActivity.this)
-                                    .permission(permissions)
+                                    .permission(STORAGE_PERMISSIONS)
                                     .request(new OnPermissionCallback() {
 
                                         @Override
@@ -292,17 +348,15 @@
                                             // granted; in that case, as on denial, a toast is
                                             // shown and the app's permission settings are opened.
                                             if (all) {
-                                                mViewModel.publish(title, content);
+                                                startPublish(title, content);
                                             } else {
-                                                showToast("权限获取失败，请开启存储权限！");
-                                                XXPermissions.startPermissionActivity(mContext, permissions);
+                                                openPermissionSettings(permissions, title, content);
                                             }
                                         }
 
                                         @Override
                                         public void onDenied(List<String> permissions, boolean never) {
-                                            showToast("权限获取失败，请开启存储权限！");
-                                            XXPermissions.startPermissionActivity(mContext, permissions);
+                                            openPermissionSettings(permissions, title, content);
                                         }
                                     });
                         }
